Four methods in GSRSearchResult share one write routine: deleteForInstance, updateTableWithSortFields, updateSelectionState and updateAllSelectionState. Each one takes a pooled connection, turns auto-commit off, prepares a statement, binds parameters, executes, commits, wraps SQLException and closes everything in finally. That routine is written out four times. Any future fix to how these writes commit, log or clean up would have to be made in four places, and the copies could drift apart.

I want the shared write routine in one place. Every caller should see exactly the same results, exceptions, messages and commit behaviour as today.

Four of the writers follow the same steps after their own argument checks. They take a connection from IMConnectionPool, call setAutoCommit(false), prepare one statement, bind one to four values by position, call executeUpdate and then commit. A SQLException is logged with logger.error(e, e) and rethrown as CVDatabaseException, and the finally block calls TransactionManager.closeStatementAndConnection(pstmt, conn). The methods are deleteForInstance, updateTableWithSortFields, updateSelectionState and updateAllSelectionState.

Each method also declares its own conn and pstmt just for this purpose. Only three things really differ between them: the SQL text, the values bound and the order of those values. The rest is copied text, and that copying is the weakness. A later change to commit or cleanup handling in one copy would be easy to miss in the others.

My plan is a private helper, executeUpdateAndCommit(String sql, Object... params), that owns the whole connection lifecycle. A small bindParameters(PreparedStatement, Object...) walks the parameters in order.

Every statement here binds only two kinds of value. The instance is an int set with setInt, and everything else is a String set with setString. So bindParameters treats an Integer with setInt and any other value with setString, on placeholder i + 1. The ints already parsed by each method are boxed to Integer when passed through the varargs, so they still reach setInt exactly as they do today. A null String is cast to String and goes through setString(i, null), which is what a direct call would do, although the argument checks already prevent that case for these statements.

With the helper in place, each of the four methods keeps its validation block and its Integer.valueOf parsing unchanged. Those keep their own exception types and messages: InvalidParameterException in all four of them, and the "unable to extract an integer" IllegalArgumentException everywhere. The try block then shrinks to a single helper call. The local conn and pstmt disappear from these methods because nothing else in them uses them. The helper itself logs, wraps the SQLException and closes in finally exactly as the copies did, so the CVDatabaseException a caller catches is the same.

Here is an example call, updateSelectionState("7", "S1", "abc", false), which is how unpersistSelection reaches it. Today it prepares SQL_UPDATE_SELECTION_STATE and calls setString(1, "N"), setString(2, "abc"), setInt(3, 7) and setString(4, "S1"), then executes and commits. With the helper the call becomes executeUpdateAndCommit(SQL_UPDATE_SELECTION_STATE, "N", "abc", 7, "S1"). That produces the same four bindings in the same positions and the same single commit.

A second example is deleteForInstance("7"). Today it binds setInt(1, 7) on SQL_DELETE_FOR_INSTANCE and commits. Afterwards it calls executeUpdateAndCommit(SQL_DELETE_FOR_INSTANCE, 7), which does the same. The comment about the commit being skipped when executeUpdate throws stays true, because the helper commits only after executeUpdate returns. I reword that comment so it points at the helper.

updateTableWithSortFields needs the most care. Today it chooses between SQL_UPDATE_SORT_FIELDS_ORACLE and SQL_UPDATE_SORT_FIELDS_MSSQL after it has already taken the connection. With the helper, the dialect choice runs first and the chosen text is then handed over. DataBaseTypes.isOracle() and isMsSqlServer() probably read the configured database type and do not depend on a borrowed connection, but that still has to be checked.

If neither dialect matches, sql stays null and the helper passes that null to prepareStatement, just as the current code does. The failure mode therefore does not change. The four bindings keep their order: locale, locale, instance, session. I keep the comment that explains those positions, now above the single call.

I am deliberately not folding in deleteForIntanceAndSession. It runs with auto-commit on and never calls commit, and its comment says so. Routing it through a helper that switches auto-commit off and commits would change its transaction handling, even if the end result looks the same.

insertContentFindHits does not fit either. It batches, commits every hundred rows, reports progress and does not log its SQLException, so it is a different routine. The readers (fetchContentTextIDList, isSelected and selectionCount) return values from a ResultSet. Sharing their code would be a separate concern from committed writes, so I leave them alone.

I considered one alternative: pass typed setters, or write one helper per statement shape. A helper per shape would bring back most of the duplication. Typed setter callbacks would need anonymous classes for four short calls. The Integer-or-String rule covers every statement this class writes, and it keeps each call site to a single readable line with the values in placeholder order.

The class comment says each method takes its own pooled connection, wraps SQLException and closes in finally. That remains accurate, because each call to the helper still borrows and releases its own connection. The flag comment in updateSelectionState, which explains that "Y" and "N" are the values the readers test, stays next to the call that binds the flag.

The existing flow exercises these paths end to end. It inserts hits for instance "7" and session "S1", fills the sort fields, persists all, unpersists one hit, and then checks isSelected, selectionCount, the DESELECTED filter sorted by channel, and the DOCUMENTID ordering. All of that should still pass unchanged.

A test should also pin down a few more things. deleteForInstance should remove rows of every session in the instance. A failing statement passed through the helper should surface as CVDatabaseException. Binding order should be checked so that a selection update on one content text ID leaves its neighbours untouched, which would catch any mix-up of the int and String positions.

@@ -150,30 +150,21 @@
             "DELETE FROM GSRSEARCHRESULT WHERE INSTANCE = ? AND SESSIONID = ?";
     
     /**
-     * Rejects a null or blank instance before taking a connection, then deletes all rows for that
-     * instance and commits explicitly.
-     */
-    public static void deleteForInstance(String instance) throws CVDatabaseException {
+     * Shared body of the committed writers. Takes a pooled connection, turns auto-commit off,
+     * binds the parameters in order, runs the statement and commits. If executeUpdate throws, the
+     * commit is skipped; the SQLException is logged and wrapped in CVDatabaseException, and the
+     * statement and connection are closed in finally either way.
+     */
+    private static void executeUpdateAndCommit(String sql, Object... params) throws CVDatabaseException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         
-        int iInstance = 0;
-        if (instance == null || instance.trim().length() == 0 ) {
-            throw new InvalidParameterException("instance must not be null or empty");
-        }
-        // Integer.valueOf does not trim, so " 5" passes the blank check above but then fails here
-        // and surfaces as IllegalArgumentException.
-        try { iInstance = Integer.valueOf(instance); } 
-        catch (NumberFormatException nfe) {throw new IllegalArgumentException("unable to extract an integer from instance string", nfe);}
-        
         try {
             conn = IMConnectionPool.getConnection();
-            // Auto-commit is off, so the delete becomes visible only through the commit that
-            // follows; if executeUpdate throws, that commit is skipped.
             conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement(SQL_DELETE_FOR_INSTANCE);
-            pstmt.setInt(1, iInstance);
-            pstmt.executeUpdate();            
+            pstmt = conn.prepareStatement(sql);
+            bindParameters(pstmt, params);
+            pstmt.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
             logger.error(e, e);
@@ -181,6 +172,39 @@
         } finally {
             TransactionManager.closeStatementAndConnection(pstmt, conn);
         }
+    }
+    
+    /**
+     * Binds params to placeholders 1, 2 and on, in order. An Integer goes through setInt and any
+     * other value through setString, the only two types these statements bind.
+     */
+    private static void bindParameters(PreparedStatement pstmt, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Integer) {
+                pstmt.setInt(i + 1, ((Integer) params[i]).intValue());
+            } else {
+                pstmt.setString(i + 1, (String) params[i]);
+            }
+        }
+    }
+    
+    /**
+     * Rejects a null or blank instance before taking a connection, then deletes all rows for that
+     * instance and commits explicitly.
+     */
+    public static void deleteForInstance(String instance) throws CVDatabaseException {
+        int iInstance = 0;
+        if (instance == null || instance.trim().length() == 0 ) {
+            throw new InvalidParameterException("instance must not be null or empty");
+        }
+        // Integer.valueOf does not trim, so " 5" passes the blank check above but then fails here
+        // and surfaces as IllegalArgumentException.
+        try { iInstance = Integer.valueOf(instance); } 
+        catch (NumberFormatException nfe) {throw new IllegalArgumentException("unable to extract an integer from instance string", nfe);}
+        
+        // Auto-commit is off inside executeUpdateAndCommit, so the delete becomes visible only
+        // through its commit; if executeUpdate throws, that commit is skipped.
+        executeUpdateAndCommit(SQL_DELETE_FOR_INSTANCE, iInstance);
     }
     
     /**
@@ -381,9 +405,6 @@
      * must be non-blank along with the other two arguments.
      */
     public static void updateTableWithSortFields(String instance, String sessionID, String activeLocaleID) throws CVDatabaseException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        
         int iInstance = 0;
         if (instance == null || instance.trim().length() == 0
                 ||  sessionID == null || sessionID.trim().length() == 0
@@ -393,34 +414,18 @@
         try { iInstance = Integer.valueOf(instance); } 
         catch (NumberFormatException nfe) {throw new IllegalArgumentException("unable to extract an integer from instance string", nfe);}
         
-        try {
-            String sql = null;
-            conn = IMConnectionPool.getConnection();
-            conn.setAutoCommit(false);
-            
-            // The dialect picks the statement text: Oracle uses a correlated multi-column SET, SQL
-            // Server an UPDATE ... FROM with a join.
-            if (DataBaseTypes.isOracle()) {
-                sql = SQL_UPDATE_SORT_FIELDS_ORACLE;
-            } else if (DataBaseTypes.isMsSqlServer()) {
-                sql = SQL_UPDATE_SORT_FIELDS_MSSQL;
-            }
-
-            pstmt = conn.prepareStatement(sql);
-            // Parameters 1 and 2 are the locale for the channel and workflow resource joins, 3 is
-            // the instance and 4 is the session, the same positions in both statements.
-            pstmt.setString(1, activeLocaleID);
-            pstmt.setString(2, activeLocaleID);
-            pstmt.setInt(3, iInstance);
-            pstmt.setString(4, sessionID);
-            pstmt.executeUpdate();            
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error(e, e);
-            throw new CVDatabaseException(e);
-        } finally {
-            TransactionManager.closeStatementAndConnection(pstmt, conn);
-        }
+        // The dialect picks the statement text: Oracle uses a correlated multi-column SET, SQL
+        // Server an UPDATE ... FROM with a join.
+        String sql = null;
+        if (DataBaseTypes.isOracle()) {
+            sql = SQL_UPDATE_SORT_FIELDS_ORACLE;
+        } else if (DataBaseTypes.isMsSqlServer()) {
+            sql = SQL_UPDATE_SORT_FIELDS_MSSQL;
+        }
+
+        // Parameters 1 and 2 are the locale for the channel and workflow resource joins, 3 is
+        // the instance and 4 is the session, the same positions in both statements.
+        executeUpdateAndCommit(sql, activeLocaleID, activeLocaleID, iInstance, sessionID);
     }
     
     /**
@@ -444,9 +449,6 @@
      * changes nothing.
      */
     private static void updateSelectionState(String instance, String sessionID, String contentTextID, boolean selected) throws CVDatabaseException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        
         int iInstance = 0;
         if (instance == null || instance.trim().length() == 0
                 ||  sessionID == null || sessionID.trim().length() == 0
@@ -456,28 +458,10 @@
         try { iInstance = Integer.valueOf(instance); } 
         catch (NumberFormatException nfe) {throw new IllegalArgumentException("unable to extract an integer from instance string", nfe);}
         
-        try {
-            String sql = null;
-            conn = IMConnectionPool.getConnection();
-            conn.setAutoCommit(false);
-            
-            sql = SQL_UPDATE_SELECTION_STATE;
-            
-            pstmt = conn.prepareStatement(sql);
-            // The flag is stored as "Y" or "N", the values that selectSQL, isSelected and
-            // selectionCount test against.
-            pstmt.setString(1, (selected ? "Y" : "N"));            
-            pstmt.setString(2, contentTextID);
-            pstmt.setInt(3, iInstance);
-            pstmt.setString(4, sessionID);            
-            pstmt.executeUpdate();
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error(e, e);
-            throw new CVDatabaseException(e);
-        } finally {
-            TransactionManager.closeStatementAndConnection(pstmt, conn);
-        }
+        // The flag is stored as "Y" or "N", the values that selectSQL, isSelected and
+        // selectionCount test against.
+        executeUpdateAndCommit(SQL_UPDATE_SELECTION_STATE,
+                (selected ? "Y" : "N"), contentTextID, iInstance, sessionID);
     }
     
     /**
@@ -499,9 +483,6 @@
      * sets the flag on every row of the session.
      */
     private static void updateAllSelectionState(String instance, String sessionID, boolean selected) throws CVDatabaseException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        
         int iInstance = 0;
         if (instance == null || instance.trim().length() == 0
                 ||  sessionID == null || sessionID.trim().length() == 0) {
@@ -510,25 +491,7 @@
         try { iInstance = Integer.valueOf(instance); } 
         catch (NumberFormatException nfe) {throw new IllegalArgumentException("unable to extract an integer from instance string", nfe);}
         
-        try {
-            String sql = null;
-            conn = IMConnectionPool.getConnection();
-            conn.setAutoCommit(false);
-            
-            sql = SQL_UPDATE_ALL_SELECTION_STATE;
-            
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, (selected ? "Y" : "N"));
-            pstmt.setInt(2, iInstance);
-            pstmt.setString(3, sessionID);            
-            pstmt.executeUpdate();
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error(e, e);
-            throw new CVDatabaseException(e);
-        } finally {
-            TransactionManager.closeStatementAndConnection(pstmt, conn);
-        }
+        executeUpdateAndCommit(SQL_UPDATE_ALL_SELECTION_STATE, (selected ? "Y" : "N"), iInstance, sessionID);
     }
     
     /**
